Binding a channel row does too much in one method. onBindViewHolder picks the name for the user's language, decides whether the channel is followed, loads the icon, sets the follow icon and builds the intent for the channel screen. It also reads concept_id separately for the follow check and for the intent. That makes each rule hard to find and easy to change in only one spot. Separate working out what a row says, drawing it and opening the channel, and read the channel's id in one place. What users see and what the channel screen receives must stay the same.

onBindViewHolder currently carries five small jobs in a row. It resolves the display name, sets it, loads the icon, decides which follow icon to show, and wires the row tap with the whole intent construction inside the lambda. Each piece is correct, but the method can only be understood by reading all of it, and the comments inside it do the work that names should do.

The duplication is modest but real. The string concept_id is read once in the interest check and again when the channel_id extra is filled. Those two reads have to agree: the id the user is matched against is the id the next screen is opened with. Likewise channel.optString("icon") is evaluated once to test for emptiness and again to pass to Picasso. Nothing in the code says that either pair belongs together.

The split I want follows who knows what. The adapter has the language and the user, so it decides the name and the followed state. The holder has the views, so it draws. That gives shownName, isFollowing and conceptId on the adapter, a show method on ChannelHolder taking three plain values, and openChannel beside follow, since both describe what a tap does. The bind method then reads as a short summary: work out the name, show the row, attach two listeners.

One alternative is to hand the holder the JSONObject and let it do everything. ChannelHolder is a static nested class, though, so it would need the language, the user and the context passed in as well, and the mixture would simply move. Another is to parse every channel into a small model class. That reaches into setData and appendData and into the callback, which takes a JSONObject that the hosting screen implements against. It is far more than this problem calls for.

The class is also extended: HealthArticleHealthChannelsAdapter overrides follow. So follow keeps its signature and its protected visibility, and the icon's listener still calls it with the captured channel and icon view. The new adapter methods are private, which means they cannot collide with or be accidentally overridden by anything a subclass declares. The constructor and the data methods need no attention, so the screens that create the adapter carry on as they are.

Take a channel with concept_id "C1", preferred_term "Asthma" and a display object whose "en" entry has the name "Asthma care". With language "en", the present code finds both objects and sets "Asthma care"; shownName returns the same string, and show sets it. With language "sv" there is no matching entry, so the present code falls back to "Asthma", and shownName does too, because it uses the same two lookups and the same conditional.

There is a less obvious case in that rule. If the "en" entry exists but has no name key, optString yields an empty string and the row shows an empty name; it does not fall back to preferred_term. One could argue for a fallback there, but that would change what users see, so I carry the rule over exactly and keep its explanation on the method that now owns it.

For the follow icon, suppose the interest topics hold "C1". The present expression is true and the row gets icon_following; isFollowing gives true and show picks the same drawable. If the list is null, the null test stops the evaluation and the row gets icon_plus, in both forms. The comment about a null list moves with the check, since that is the part of it a reader might question.

The icon load keeps its guard. With an empty icon value, Picasso is not asked to load, and the image view keeps whatever it already holds. On a recycled row that can be the picture of an earlier channel. This is how the present condition behaves as well, and correcting it would be a visible change with its own decision about a placeholder. I note the behaviour in the comment on show and leave it alone. Passing the url as a parameter also means it is read once and then both tested and used.

The tap on the row deserves some care about when values are read. Today the name is computed at bind time and captured by the lambda, while the id is read from the channel when the tap happens. I pass both the channel and the already computed name to openChannel, so that timing is preserved and the title on the next screen is the one the row shows. For the example in "en", the extras are channel_id "C1" and channel_name "Asthma care" before and after.

One ordering detail does shift. The followed state is now worked out before show runs, whereas today it is computed after the name is set and the icon requested. It only reads the user and the channel, so the drawn row comes out the same; with a null user the bind fails with the same exception either way, just slightly earlier. The summary at the top of the source also needs a small rewording, because it describes the bind as loading and setting the icons itself, and the holder does that from now on.

A test should pin the rules rather than the structure: the language name, the fallback when the language or the whole display object is missing, and the empty result when the entry lacks a name. For following, it should cover a list with the id, a list without it and a null list. For the tap, it should check both extras on the started intent, and that a follow tap still passes the bound channel and its icon view. Since these involve views and an intent, they probably need an instrumented or simulated Android environment, which I still have to check for.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSONArray of channel objects for a RecyclerView: setData replaces it and appendData adds
- * a page to its end. Each bind works out the shown name from the adapter's language and loads the
- * icon with Picasso. It sets the follow icon from whether the user's interest topics hold the
- * channel's concept_id. Follow taps go through follow to the context cast to MyCallback, so the
+ * a page to its end. Each bind works out the shown name from the adapter's language and whether the
+ * user's interest topics hold the channel's concept_id, and the row's holder draws them along with
+ * the icon. Follow taps go through follow to the context cast to MyCallback, so the
  * hosting context must implement it; row taps start HealthChannelActivity.
  */
 package com.dorvevik.tonicapp.ux.Adapters;
@@ -75,6 +75,17 @@
         ((MyCallback) mContext).channelListener(channel, icon);
     }
 
+    /**
+     * Opens the channel's articles. The extras carry concept_id and the same name the row shows,
+     * so the channel screen gets the language-specific title.
+     */
+    private void openChannel(JSONObject channel, String name) {
+        Intent intent = new Intent(mContext, HealthChannelActivity.class);
+        intent.putExtra("channel_id", conceptId(channel));
+        intent.putExtra("channel_name", name);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,35 +95,37 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         final JSONObject channel = channels.optJSONObject(position);
-        // The name is display.<language>.name when both objects exist, else preferred_term;
-        // optString gives an empty string for a missing key.
-        JSONObject display = channel.optJSONObject("display");
-        JSONObject shown = display == null ? null : display.optJSONObject(language);
-        final String name = shown == null ? channel.optString("preferred_term") : shown.optString("name");
-        holder.name.setText(name);
-        // Picasso is only asked to load when the channel has a non-empty icon value.
-        if (!channel.optString("icon").isEmpty()) {
-            Picasso.get().load(channel.optString("icon")).into(holder.image);
-        }
-        // A null interest list counts as not following.
-        boolean following = mUser.arrInterest_topics != null && mUser.arrInterest_topics.contains(channel.optString("concept_id"));
-        holder.follow.setImageResource(following ? R.drawable.icon_following : R.drawable.icon_plus);
+        final String name = shownName(channel);
+        holder.show(name, channel.optString("icon"), isFollowing(channel));
         // The listener captures this bind's channel and icon view, so the callback gets the object
         // shown in the row, not a position.
         holder.follow.setOnClickListener(v -> follow(channel, holder.follow));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HealthChannelActivity.class);
-            // The extras carry concept_id and the same name the row shows, so the channel screen
-            // gets the language-specific title.
-            intent.putExtra("channel_id", channel.optString("concept_id"));
-            intent.putExtra("channel_name", name);
-            mContext.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openChannel(channel, name));
     }
 
     @Override
     public int getItemCount() {
         return channels.length();
+    }
+
+    /**
+     * The name is {@code display.<language>.name} when both objects exist, else preferred_term;
+     * optString gives an empty string for a missing key.
+     */
+    private String shownName(JSONObject channel) {
+        JSONObject display = channel.optJSONObject("display");
+        JSONObject shown = display == null ? null : display.optJSONObject(language);
+        return shown == null ? channel.optString("preferred_term") : shown.optString("name");
+    }
+
+    /** A null interest list counts as not following. */
+    private boolean isFollowing(JSONObject channel) {
+        return mUser.arrInterest_topics != null && mUser.arrInterest_topics.contains(conceptId(channel));
+    }
+
+    /** The id that the interest topics are checked for and that the channel screen is opened with. */
+    private static String conceptId(JSONObject channel) {
+        return channel.optString("concept_id");
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
@@ -125,5 +138,17 @@
             name = view.findViewById(R.id.channel_name);
             follow = view.findViewById(R.id.channel_follow);
         }
+
+        /**
+         * Draws the row from values the adapter has worked out. With an empty iconUrl Picasso is
+         * not asked to load, so the image view keeps what it holds.
+         */
+        void show(String shownName, String iconUrl, boolean following) {
+            name.setText(shownName);
+            if (!iconUrl.isEmpty()) {
+                Picasso.get().load(iconUrl).into(image);
+            }
+            follow.setImageResource(following ? R.drawable.icon_following : R.drawable.icon_plus);
+        }
     }
 }
